Flavor records carry a sequence number meant to fix the order in which a menu lists them, but nothing uses it. A list of flavors comes out in whatever order it was loaded, and any screen that wants menu order has to write its own sort with its own rules for ties and missing values. I want flavors to sort by sequence in one agreed way, with a defined tie-break and missing values last. I also want an order that groups flavors by brand, so lists look the same everywhere.

The class is a plain holder for one flavor row: id, MenuID, BrandNo, BrandName, FlavorID, Name and SeqNo, with getters, setters, an in-place Copy and the Parcelable plumbing. SeqNo is a Long and is clearly the position of the flavor within its menu. Yet nothing in the class expresses that meaning, and nothing lets a list of MenuFlavor objects be put into that order. The list adapter shows SeqNo as text next to each item, so the number is visible to the user, but the order of the rows does not follow it unless someone sorts the list first.

Sorting is the missing capability. Right now the only way to get flavors into menu order is for each caller to write a Comparator of its own. Each such comparator has to decide what happens when two flavors share a SeqNo, and what happens when SeqNo is null. SeqNo can be null: an object built with the no-argument constructor has every field null until the setters run, and the editor builds objects that way. Two screens that make these choices differently would show the same menu in two orders, and that is the awkwardness I want to remove.

The ordering belongs in this class because it is a property of the record itself, so I will make MenuFlavor implement Comparable<MenuFlavor>. Its natural order will be SeqNo ascending, then Name ignoring case, then id. Implementing the interface is a compatible change to the class declaration. Every existing use keeps compiling, and Collections.sort can then take a List<MenuFlavor> without any comparator. I considered only adding a static Comparator constant and leaving the class non-comparable. But the sequence order is the one obvious order for a flavor, and making it the natural one means the plain sort call does the right thing.

Nulls must not throw. A flavor with no SeqNo, no Name or no id sorts after one that has a value in that position, and two nulls compare equal at that step so the next key decides. I will write two small private static helpers, one for Long and one for String, both with the same nulls-last rule. Long values are compared with Long.compareTo rather than Long.compare, because the instance method is available on every Android level and the values are already boxed. Strings are compared with compareToIgnoreCase, because names are typed by hand and the capital letter of a name should not decide its place.

Consider two flavors with the same SeqNo, 3, named "azuki" and "Matcha". A case-sensitive compareTo would put "Matcha" first, because 'M' is 77 and 'a' is 97. With compareToIgnoreCase, "azuki" comes first, which is what someone reading the menu expects. The last tie-break on id makes the order total for saved rows: two distinct rows with the same SeqNo and the same name still get a fixed relative order instead of depending on load order.

The second order groups by brand. The record has BrandNo and BrandName, and a menu with several brands is probably easier to read with each brand's flavors together. I will add a public static Comparator named BRAND_ORDER. It compares BrandNo first, with the same nulls-last, case-insensitive string rule, and then falls back to the natural order. Because it falls back to compareTo, the rule within a brand is the same rule as everywhere else and is not a second copy that could drift. I key on BrandNo and not BrandName because the number is the identifier, and two brands could share a display name.

For convenience I will also add two static methods, sortBySequence and sortByBrand. Each takes a List<MenuFlavor> and sorts it in place with Collections.sort. They are thin, but they give screens one obvious call. They also let me document once that the sort is stable, so flavors that compare equal keep their current relative order. Under the natural order, two elements compare equal only when SeqNo, Name (ignoring case) and id all tie.

The sort works in place on the caller's list, and the Copy method shows that the objects in a list are meant to stay the same instances. Sorting only moves references within the list and never replaces an element, so an object that another part of the screen holds, such as the original item kept for Copy, is still the one in the list afterwards.

The Comparable contract suggests, but does not require, that compareTo agree with equals. MenuFlavor does not override equals in this class, so two distinct objects with identical fields are unequal under equals while compareTo returns 0 for them. I will state in the compareTo comment that the ordering is not consistent with equals. That matters if someone later puts flavors into a TreeSet or uses them as TreeMap keys, where equal-comparing flavors would collapse into one entry. For sorting a list it makes no difference.

Comparing against a null argument throws NullPointerException when the method reads other.SeqNo. That is what Comparable specifies, so I will not special-case it. The helpers handle null fields, not null objects. Sorting a list that contains a null element will therefore fail, as it does for any Comparable type.

The Parcelable side does not change. writeToParcel and readFromParcel keep the same seven values in the same order, CREATOR is untouched, and the field names callers rely on through the getters stay as they are. The class comment at the top lists what the class does, so I will add a sentence to it about the ordering, so that it stays an accurate summary. The imports gain java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Here is a concrete case. Take three flavors loaded as "Mango" with SeqNo 2, "lychee" with SeqNo 1, and "Apple" with SeqNo null. Today the list stays as Mango, lychee, Apple unless a caller sorts it. After sortBySequence it reads lychee, Mango, Apple: 1 before 2, and the missing sequence last. Now give Mango BrandNo "B2", lychee "B1" and Apple "B1", and call sortByBrand. The result is lychee, Apple, Mango. Both B1 flavors come before B2, and within B1 lychee's SeqNo of 1 beats Apple's null.

A test should pin down several things: ascending SeqNo; null SeqNo sorting after any number; the case-insensitive name tie-break, using "azuki" against "Matcha"; the id tie-break when SeqNo and Name both match; and stability, where two flavors identical in all three keys keep their input order. For the brand comparator it should check grouping by BrandNo, a null BrandNo sorting last, and sequence order inside a group. One test should also sort a freshly constructed MenuFlavor with every field null alongside populated ones, to prove that nothing throws on boxed nulls.

None of this moves data or changes behaviour for code that does not ask for an order. Existing screens render exactly as before until they call one of the sort methods or use the natural order, which they can do one at a time.

@@ -2,14 +2,20 @@
  * Holds one flavor record with plain getters and setters and can be passed between components as a
  * Parcelable. The fields are id, MenuID, BrandNo, BrandName, FlavorID, Name and SeqNo. Copy
  * overwrites every field in place from another instance, so this object stays the one any list
- * refers to. CREATOR rebuilds an instance through the Parcel constructor.
+ * refers to. CREATOR rebuilds an instance through the Parcel constructor. Flavors order themselves
+ * by SeqNo, then Name, then id, and can also be grouped by BrandNo, so every list shows a menu in
+ * the same order.
  */
 package com.peldefen.hisushi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MenuFlavor implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MenuFlavor implements Parcelable, Comparable<MenuFlavor> {
 	private Long id;
 	private String MenuID;
 	private String BrandNo;
@@ -85,6 +91,57 @@
 	}
 	
 	/**
+	 * Orders flavors the way a menu lists them: by SeqNo ascending, then by Name ignoring case,
+	 * then by id. A flavor with no SeqNo, Name or id sorts after one that has it. This ordering
+	 * is not consistent with equals, which still compares identity.
+	 */
+	public int compareTo(MenuFlavor other) {
+		int result = compareNumbers(SeqNo, other.SeqNo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(Name, other.Name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(id, other.id);
+	}
+	
+	private static int compareNumbers(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/**
+	 * Groups flavors by BrandNo, ignoring case and putting a missing BrandNo last, and orders
+	 * each group as compareTo does.
+	 */
+	public static final Comparator<MenuFlavor> BRAND_ORDER = new Comparator<MenuFlavor>() {
+		public int compare(MenuFlavor left, MenuFlavor right) {
+			int result = compareText(left.BrandNo, right.BrandNo);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
 	 * The framework uses this creator to unmarshal instances from a Parcel, including arrays of
 	 * them.
 	 */
@@ -140,4 +197,19 @@
 		Name = source.readString();
 		SeqNo = source.readLong();
 	}
+
+	/**
+	 * Sorts the list in place by SeqNo as described at compareTo. The sort is stable, so flavors
+	 * that compare equal keep their current order, and the list keeps the same instances.
+	 */
+	public static void sortBySequence(List<MenuFlavor> flavors) {
+		Collections.sort(flavors);
+	}
+
+	/**
+	 * Sorts the list in place with BRAND_ORDER. The sort is stable and keeps the same instances.
+	 */
+	public static void sortByBrand(List<MenuFlavor> flavors) {
+		Collections.sort(flavors, BRAND_ORDER);
+	}
 }
